On the conversation screen, the editable name row does not keep up with the responses. Once a response with a name command has shown the row, it stays on screen with the old name, still tappable, even when a later response has no name command or no conversation at all. When a later name command carries no name, the field goes on showing the previous one.

The row should reflect only the latest response, as the title does: gone when there is nothing to rename, including while no conversation is available, and empty when the name is empty. The hint, tap behaviour and rename handling should stay as they are.

The name row is handled in only one direction today. Deep inside onResponse, once the entity, its conversationData, its command and a ChatNameRenderer have all turned out to be present, the code puts nameEditRow at index 0 of the content layout and fills it. No branch does the opposite. The only removeView call sits in that same block and is followed at once by addView, so it exists to avoid adding a row that already has a parent, not to take the row away.

The title shows what the behaviour ought to be. When there is no conversation renderer, the else branch clears the title's drawables and sets its text to null. The name row gets no such treatment there, nor when a renderer arrives whose entity lacks a name command. The user can then see a blank header above a row that still holds the previous conversation name.

A stale row is more than a cosmetic flaw, because it keeps its click listener. EditNameClickListener takes the entry handler from the fragment's presenter, and that handler was last given the earlier entity, so a tap probably still starts a rename. If a new name comes back, onNameChanged checks the latest conversationRenderer, finds no name command and does nothing. The screen offers an action whose result it then refuses to display.

The second gap is smaller but has the same cause. The text of the field is set only if editNameRenderer.text is not null. A name command without a name is valid as far as this code is concerned, since it goes on to show the row, yet the field keeps whatever an earlier response or rename put there. Leaving a view untouched is harmless only when the view is new, and this one outlives many responses.

I want the row to be a function of the latest response, so I reduce the question to one value: the ChatNameRenderer of the current conversationRenderer, or null. A small helper, getNameRenderer, walks the chain and returns null as soon as a link is missing, including a null renderer. A second one, showNameRow, takes that value and either removes the row or shows it filled. onResponse calls it once after the header branches, so both the case with a renderer and the case without one pass through the same line.

The obvious smaller fix is to add removeView to the else branch and again wherever a condition fails. That means one call for no renderer, one for no conversation data and one for no name command, and a later condition could easily be added without its counterpart. Another option is to set the row's visibility to gone, but the row is already attached lazily, so detaching it matches how it arrives and leaves no hidden child in the layout.

Looking up the two input views and wiring the listener on every response is work that belongs to view creation. I move it next to the inflation of nameEditRow in onCreateView, so nameInputLayout and nameEditText always belong to the current row. This also settles a detail of view re-creation: today nameEditText keeps pointing into the old row until the next response with a name command, so a rename arriving in between writes to a discarded field. The listener is created after conversationPresenter is assigned, which keeps the order safe for a class that reaches through that field.

The conversationEntity field goes away. It is assigned from conversationRenderer.entity immediately before it is read, so every check on it repeats a check on the renderer, and outside that moment it merely retains an old entity. Holding a value past the response it came from is the very habit I am removing. The entry handler still receives the entity under the same condition as now, namely when it has conversation data. I do not pass it null in the other cases, because whether it accepts that would have to be checked, and without a row there is nothing to tap.

Take a first response whose name command has the text "Trip", followed by one that yields no conversation renderer. Under the present lines the first attaches the row with "Trip", and the second clears the title but leaves the row and "Trip" in place. Under the new lines the first gives the same screen, while for the second getNameRenderer returns null and showNameRow removes the row.

Now take "Trip" followed by a response whose name command is there but whose text is null. Today the row is removed and added again and the field still reads "Trip", because the setText call is skipped. With the new lines the row stays attached and setText receives null, which leaves the field empty. If the text is "Weekend" instead, both versions show "Weekend".

Removal has to be safe when the row was never attached, as on a first response without a name command; ViewGroup.removeView ignores a view that is not its child, and the present code already relies on that the first time it shows the row. For adding, I ask the layout itself through indexOfChild and insert at 0 only when the row is missing. Repeated responses with a name command then no longer detach and reattach a row that is already in the right place.

One consequence is visible and I accept it: if a response without a conversation arrives while loading, the row disappears along with the title and returns with the next full response. Keeping it through loading would need a rule based on the state value, and the row would again show something the header no longer backs up. The hint rule stays exactly as it is, set only while the input layout has none, so a hint that is already there is still not replaced.

onNameChanged repeats the same chain of null checks by hand, so it takes the helper as well. The outcome is the same: the renderer's text is replaced, the entity goes to the entry handler again and the field shows the new name, all only if the latest response has a name command. Its comment speaks of a response having arrived at some point, which is looser than what the condition tests, so I reword it. The note on the LinearLayout cast and the description at the top of the class also need to match.

A test should drive onResponse in sequences rather than with single calls. It should pin that the row is the first child after a name command, is absent after a following response with no renderer, with an entity lacking conversation data, and with a command that holds no name renderer, and comes back exactly once when a name command returns. It should also pin the empty field for a null name after "Trip", the unchanged hint on a second response, and that onNameChanged leaves the field alone when the latest response has no name command.

@@ -2,8 +2,9 @@
  * Shows one conversation screen: a header with an icon and title, a list of action and button
  * items, and an editable name row when the conversation entity carries a name command. onCreate
  * injects the public fields. onCreateView builds the views and a ConversationPresenter that gets
- * this fragment as its view. onResponse takes a response and a load state, rebuilds the list and
- * header from it, and drives the loading indicator. Name edits go through EditNameClickListener,
+ * this fragment as its view. onResponse takes a response and a load state, rebuilds the list,
+ * header and name row from it, and drives the loading indicator; the name row is taken off the
+ * screen when the response has no name command. Name edits go through EditNameClickListener,
  * onCommand and onNameChanged via the presenter's entry handler. onStart and onStop toggle the
  * presenter's stopped flag, and onDestroyView unregisters the presenter from its event bus.
  */
@@ -44,7 +45,7 @@
   private View headerView;
   private View nameEditRow;
   private ActivityIndicatorFrameLayout loadingIndicator;
-  private ProtoMessage conversationEntity;
+  private TextInputLayout nameInputLayout;
   private ObservableList itemAdapter;
   private TextInputEditText nameEditText;
   private ConversationIconProvider iconProvider;
@@ -84,8 +85,8 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // This root must stay a LinearLayout, because onResponse casts it to one to insert the name
-    // row.
+    // This root must stay a LinearLayout, because showNameRow casts it to one to insert and remove
+    // the name row.
     contentLayout = inflater.inflate(2130969247, container, false);
     loadingIndicator = ((ActivityIndicatorFrameLayout)contentLayout.findViewById(2131690444));
     RecyclerView recyclerView = (RecyclerView)contentLayout.findViewById(2131690445);
@@ -105,6 +106,12 @@
     titleView = ((TextView)headerView.findViewById(2131689619));
     titleView.setTextColor(navigatorRoot.colorScheme.getPrimaryTextColor());
     nameEditRow = inflater.inflate(2130968911, container, false);
+    nameInputLayout = ((TextInputLayout)nameEditRow.findViewById(2131690761));
+    nameEditText = ((TextInputEditText)nameEditRow.findViewById(2131690762));
+    // Not focusable, so a tap does not start typing; the click listener below sends the edit
+    // through the entry handler instead.
+    nameEditText.setFocusable(false);
+    nameEditText.setOnClickListener(new EditNameClickListener(this));
     ConversationPresenter presenter = conversationPresenter;
     // Logs the conversation screen once per view creation, under the presenter's interaction
     // parent.
@@ -185,33 +192,9 @@
       titleView.setText(renderer.formattedTitle);
       if ((conversationRenderer.entity != null) && (conversationRenderer.entity.conversationData != null))
       {
-        // The entity is stored and passed to the entry handler only when it has conversation data;
-        // otherwise conversationEntity keeps its earlier value.
-        conversationEntity = conversationRenderer.entity;
+        // The entity is passed to the entry handler only when it has conversation data; otherwise
+        // the handler keeps the entity it was given before.
         conversationPresenter.entryHandler.setEntity(conversationRenderer.entity);
-        if ((conversationEntity != null) && (conversationEntity.conversationData != null) && (conversationEntity.conversationData.command != null) && (conversationEntity.conversationData.command.getRenderer(ChatNameRenderer.class) != null))
-        {
-          ChatNameRenderer editNameRenderer = conversationEntity.conversationData.command.getRenderer(ChatNameRenderer.class);
-          LinearLayout layout = (LinearLayout)contentLayout;
-          // Keeps the name editor as the first row of the content.
-          layout.removeView(nameEditRow);
-          // Without the removal above, a second response would add a row that already has a
-          // parent, which ViewGroup.addView rejects.
-          layout.addView(nameEditRow, 0);
-          TextInputLayout inputLayout = (TextInputLayout)nameEditRow.findViewById(2131690761);
-          nameEditText = ((TextInputEditText)nameEditRow.findViewById(2131690762));
-          // Not focusable, so a tap does not start typing; the click listener below sends the edit
-          // through the entry handler instead.
-          nameEditText.setFocusable(false);
-          // The hint is set only while the layout has none, so later responses do not replace it.
-          if ((editNameRenderer.hintText != null) && (inputLayout.getHint() == null)) {
-            inputLayout.setHint(editNameRenderer.getHint());
-          }
-          if (editNameRenderer.text != null) {
-            nameEditText.setText(editNameRenderer.getText());
-          }
-          nameEditText.setOnClickListener(new EditNameClickListener(this));
-        }
       }
     }
     else
@@ -219,6 +202,9 @@
       titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       titleView.setText(null);
     }
+    // Runs for every response, with or without a renderer, so the name row never outlives the
+    // response it came from.
+    showNameRow(getNameRenderer(conversationRenderer));
     // The action bar and loading indicator are left alone when the fragment has no host activity.
     WatchWhileActivity activity = (WatchWhileActivity)getHostActivity();
     if (activity != null)
@@ -248,17 +234,57 @@
   public final void onNameChanged(String name)
   {
     // Writes the new name into the entity's name command renderer, sends the entity to the entry
-    // handler again and shows the name in the field; nothing happens before a response with a name
-    // command has arrived.
-    if ((conversationRenderer != null) && (conversationRenderer.entity != null) && (conversationRenderer.entity.conversationData != null) && (conversationRenderer.entity.conversationData.command != null))
-    {
-      ChatNameRenderer editNameRenderer = conversationRenderer.entity.conversationData.command.getRenderer(ChatNameRenderer.class);
-      if (editNameRenderer != null)
-      {
-        editNameRenderer.text = TextFormatter.fromString(name);
-        conversationPresenter.entryHandler.setEntity(conversationRenderer.entity);
-        nameEditText.setText(name);
-      }
+    // handler again and shows the name in the field; nothing happens unless the latest response
+    // carries a name command.
+    ChatNameRenderer editNameRenderer = getNameRenderer(conversationRenderer);
+    if (editNameRenderer != null)
+    {
+      editNameRenderer.text = TextFormatter.fromString(name);
+      conversationPresenter.entryHandler.setEntity(conversationRenderer.entity);
+      nameEditText.setText(name);
+    }
+  }
+  
+  /**
+   * Returns the name command renderer of the conversation's entity, or null when the conversation
+   * itself or any part on the way to the name command is missing.
+   */
+  private static ChatNameRenderer getNameRenderer(ConversationRenderer renderer)
+  {
+    if ((renderer == null) || (renderer.entity == null) || (renderer.entity.conversationData == null) || (renderer.entity.conversationData.command == null)) {
+      return null;
+    }
+    return renderer.entity.conversationData.command.getRenderer(ChatNameRenderer.class);
+  }
+  
+  /**
+   * Shows the name row as the first row of the content, filled from the given renderer, or takes
+   * the row off the screen when the renderer is null.
+   */
+  private void showNameRow(ChatNameRenderer editNameRenderer)
+  {
+    LinearLayout layout = (LinearLayout)contentLayout;
+    if (editNameRenderer == null)
+    {
+      // Does nothing when the row is not attached, as before the first name command.
+      layout.removeView(nameEditRow);
+      return;
+    }
+    // A row that is already attached stays in place, because ViewGroup.addView rejects a view that
+    // has a parent.
+    if (layout.indexOfChild(nameEditRow) < 0) {
+      layout.addView(nameEditRow, 0);
+    }
+    // The hint is set only while the layout has none, so later responses do not replace it.
+    if ((editNameRenderer.hintText != null) && (nameInputLayout.getHint() == null)) {
+      nameInputLayout.setHint(editNameRenderer.getHint());
+    }
+    // A name command without a name empties the field, so the name of an earlier response does not
+    // remain in it.
+    if (editNameRenderer.text != null) {
+      nameEditText.setText(editNameRenderer.getText());
+    } else {
+      nameEditText.setText(null);
     }
   }
 
